The course detail screen trusts its launch extras too much. A TYPE value that has no tab list makes it crash as soon as it opens the first tab. A type that does have a list, such as Booking_ZONG passed directly, gets fewer fragment classes than tabs, so tapping a later tab crashes. If a tab's fragment cannot be created, the highlight still moves to that tab. Without a course id, the favorite button sends a request for course 0. Bad input like this should fall back to a working screen or be ignored, not crash.

Today the activity makes two separate decisions from the same inputs. initConfigs picks an array of fragment classes from type and court_type. initViews then picks a tab list from the static tabList map through a second, parallel if-chain. The two are tied only by the comment saying their counts match. setSelected indexes mFragments by tab position, so the pairing has to hold for every tab.

For the three screens callers normally open, Booking, SaleCard and Sparringartners, the counts do line up. But the chains disagree as soon as type is anything else. The final else in initConfigs always gives two classes. The final else in initViews gives tabList.get(type), whatever that list holds.

Take type 4, which is Booking_ZONG, passed as the TYPE extra. tabList has a four-entry list under that key, so four tabs are drawn. mFragments falls into the last else and gets two entries. Tapping the third tab calls setSelected(2, ...), and mFragments[2] throws ArrayIndexOutOfBoundsException. The try only catches InstantiationException and IllegalAccessException, so the activity crashes.

Now take type 9. The fragment chain again gives two classes. tabList.get(9) is null, so setList(null) runs. The last line of initViews then calls getList().get(0), which probably throws a NullPointerException before the screen is ever shown.

The cleanest fix is to stop deciding twice. I want one helper that maps type and court_type to a tab list, using exactly the rules initViews uses today. For Booking, court_type 2 gives Booking_LIAN, court_type 1 gives Booking_ZONG, and any other court_type gives the plain Booking list. Every other type is looked up directly. initConfigs calls the helper once and keeps the result in a field. If the result is null or empty, it resets type to Booking and resolves again. That second call cannot fail, because all three Booking-related keys are filled in the static block. mFragments is then built with one CourtDetailFragment.class per tab, so its length equals the tab count by construction.

initViews simply hands the resolved list to the adapter. It selects the first entry of that same list instead of reading it back through getList().

I considered keeping the hard-coded arrays and adding a final check that pads or trims them. Every entry in every branch is CourtDetailFragment.class anyway, so the arrays carry no information beyond their length. A loop over the tab count says the same thing without a second copy of the type rules that can drift. If a tab ever needs its own fragment class, the loop is the obvious place to branch on the tab position.

I also thought about refusing unknown types by finishing the activity. A blank screen that closes immediately is worse for the user than the default Booking layout. Booking is also the value type already keeps when KEY is missing, so falling back to it matches the existing default rather than inventing a new one.

For the normal screens nothing visible changes. Booking with court_type 2 still gets the two Booking_LIAN tabs and two fragment classes. Booking with court_type 1 gets four and four. An unusual court_type still gets the plain Booking list with four classes. SaleCard gets three and Sparringartners gets two. The tests that open Booking, SaleCard and Sparringartners pages and publish from their tabs at positions 0 to 2 therefore see the same tabs and fragments. The type 9 case now gets the Booking list for its court_type; with the default court_type of 1 that is the four Booking_ZONG tabs. The type 4 case gets four fragment classes, so every tab opens.

setSelected gets its own guard as well. The tab adapter and the fragment array are now the same size, but setSelected is private and takes any position and bean. A cheap check that the position lies inside mFragments and the bean is not null turns a would-be crash into an ignored tap. The current tab stays selected.

There is a second edge inside setSelected. When reflection fails, the code prints the stack trace and skips the update of mCurrentSelectedPosition. It then falls through to the loop that unchecks every bean and checks the new one. The highlight lands on a tab whose fragment was never added, while the old fragment stays visible. The existing comment even documents this. Returning from both catch blocks keeps the highlight and the content in step. The uncommitted transaction is simply dropped. I will rewrite that comment, because it would otherwise describe behaviour that no longer exists.

The last gap is the favorite request. court_id is only read when KEY is present and otherwise stays 0. favorite() then sends "id" set to "0" for a logged-in user, and onSuccess flips the icon and posts "courtFollowed" as if a real course had been saved. I prefer a guard at the top of favorite(), placed before any earlier request is cancelled, so an in-flight request for a real id is not cut off. Hiding the button would be more visible, but CourtDetailFragment calls initFavorite on it later. Pages opened without an id may also still be used in tests, so leaving the button in place and making the tap a no-op is the smaller change.

Several comments follow the code. The file header should say where the tab list is now resolved and what happens with positions outside it and with a missing course id. The Booking_LIAN and Booking_ZONG Javadoc should point at the helper rather than initViews. The mFragments Javadoc no longer needs to warn about the array being too short.

A test should pin down several things. First, that a detail page opened with an unknown TYPE shows the Booking tabs, that is four tabs for the default court_type. Second, that opening Booking_ZONG directly and tapping the last tab adds a fragment instead of throwing. Third, that with court_id 0 a tap on the favorite button issues no request and leaves the icon alone. Finally, the existing tab-publishing cases should still reach the same fragments at positions 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's detail screen as a row of tabs above a fragment container, with a favorite
  * toggle in the top bar. initConfigs reads the screen type, course id and course type from saved
- * state or intent extras and picks the fragment classes. initViews takes the matching tab list
- * from the static tabList map, shows it in a horizontal RecyclerView and selects the first tab.
+ * state or intent extras, resolves the matching tab list from the static tabList map (falling back
+ * to the Booking screen when the type has no list) and creates one fragment class per tab.
+ * initViews shows that list in a horizontal RecyclerView and selects the first tab.
  * setSelected creates one fragment per tab position on first use, caches it and swaps visibility
- * in fl_container. The favorite button sends a request through CourtModel, whose success flips the
+ * in fl_container; positions outside the tab list are ignored. Without a course id the favorite
+ * button does nothing, otherwise it sends a request through CourtModel, whose success flips the
  * icon, and a CloseCourtEvent finishes the activity.
  */
 package com.lorvavo.golf.activity;
@@ -52,7 +54,7 @@
  */
 public class CourtDetailActivty extends BaseActivity implements View.OnClickListener {
   /**
-   * Booking_LIAN and Booking_ZONG key the tabList entries that initViews picks for Booking when
+   * Booking_LIAN and Booking_ZONG key the tabList entries that resolveTabs picks for Booking when
    * court_type is 2 and 1.
    */
   public static final int Booking = 0;
@@ -113,10 +115,15 @@
   @BindView(R.id.iv_earth) ImageView iv_earth;
 
   /**
-   * One fragment class per tab position. It needs at least as many entries as the chosen tab list,
-   * because setSelected indexes it by position.
+   * One fragment class per tab position, built in initConfigs from the resolved tab list so that
+   * it always has exactly as many entries as there are tabs. setSelected indexes it by position.
    */
   private Class[] mFragments;
+  /**
+   * The tab list resolved in initConfigs from type and court_type. It is never null or empty once
+   * initConfigs has run.
+   */
+  private List<TabItemBean> mTabs;
   TextView btn_right;
 
   int type;
@@ -233,25 +240,36 @@
       court_id = savedInstanceState.getLong("court_id");
       court_type = savedInstanceState.getInt("court_type", 1);
     }
-    // The fragment counts match the tab lists picked in initViews: two for court_type 2, four for
-    // court_type 1, three for SaleCard and two for Sparringartners.
+    // The tab list is resolved once and the fragment classes are sized from it: two for
+    // court_type 2, four for court_type 1, three for SaleCard and two for Sparringartners. A type
+    // without a tab list falls back to the Booking screen instead of crashing when the first tab
+    // is opened.
+    mTabs = resolveTabs(type, court_type);
+    if (mTabs == null || mTabs.isEmpty()) {
+      type = Booking;
+      mTabs = resolveTabs(type, court_type);
+    }
+    mFragments = new Class[mTabs.size()];
+    for (int i = 0; i < mFragments.length; i++) {
+      mFragments[i] = CourtDetailFragment.class;
+    }
+  }
+
+  /**
+   * Picks the tab list for a screen. For Booking the list follows court_type rather than type:
+   * court_type 2 gives the two-entry Booking_LIAN list, court_type 1 the Booking_ZONG list and any
+   * other court_type the plain Booking list. Any other type is looked up directly and gives null
+   * when tabList has no entry for it.
+   */
+  private static List<TabItemBean> resolveTabs(int type, int court_type) {
     if (type == Booking) {
       if (court_type == 2) {
-        mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, };
+        return tabList.get(Booking_LIAN);
       } else if (court_type == 1) {
-        mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, CourtDetailFragment.class,
-            CourtDetailFragment.class, };
-      } else {
-        mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, CourtDetailFragment.class,
-            CourtDetailFragment.class, };
-      }
-    } else if (type == SaleCard) {
-      mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, CourtDetailFragment.class, };
-    } else if (type == Sparringartners) {
-      mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, };
-    } else {
-      mFragments = new Class[]{ CourtDetailFragment.class, CourtDetailFragment.class, };
-    }
+        return tabList.get(Booking_ZONG);
+      }
+    }
+    return tabList.get(type);
   }
 
   @Override
@@ -263,23 +281,9 @@
     btn_right = (TextView) findViewById(R.id.btn_right);
 
     tabItemAdapter = new TabItemAdapter(mContext);
-    // For Booking, the tab list follows court_type rather than type. For example, court_type 2
-    // shows the two-entry Booking_LIAN list.
-    if (type == Booking) {
-      if (court_type == 2) {
-        tabItemAdapter.setList(tabList.get(Booking_LIAN));
-      } else if (court_type == 1) {
-        tabItemAdapter.setList(tabList.get(Booking_ZONG));
-      } else {
-        tabItemAdapter.setList(tabList.get(type));
-      }
-    } else if (type == SaleCard) {
-      tabItemAdapter.setList(tabList.get(type));
-    } else if (type == Sparringartners) {
-      tabItemAdapter.setList(tabList.get(type));
-    } else {
-      tabItemAdapter.setList(tabList.get(type));
-    }
+    // The list was resolved in initConfigs, for Booking from court_type rather than type, and it
+    // matches mFragments in length.
+    tabItemAdapter.setList(mTabs);
     rv_tab_list.setAdapter(tabItemAdapter);
     rv_tab_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     tabItemAdapter.setOnTabClickListener(new TabItemAdapter.OnTabClickListener() {
@@ -291,8 +295,8 @@
         }
       }
     });
-    // Opens the first tab of the chosen list, so that list must exist and must not be empty.
-    setSelected(0, tabItemAdapter.getList().get(0));
+    // Opens the first tab of the resolved list, which initConfigs guarantees is not empty.
+    setSelected(0, mTabs.get(0));
   }
 
   @Override
@@ -322,6 +326,9 @@
   @SuppressWarnings("unchecked") private void setSelected(int position, TabItemBean bean) {
     // 已选中的标签不再处理
     if (mCurrentSelectedPosition == position) return;
+    // A position without a fragment class, or a missing tab, would otherwise throw outside the
+    // exceptions handled below; such a call is ignored and the current tab stays selected.
+    if (position < 0 || position >= mFragments.length || bean == null) return;
     try {
 
       Fragment fragment = mFragmentMaps.get(position);
@@ -329,8 +336,9 @@
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
       if (fragment == null) {
-        // Reflection needs a public no-argument constructor. If it fails, the exception is printed
-        // and mCurrentSelectedPosition is not updated, but the check marks below still change.
+        // Reflection needs a public no-argument constructor. If it fails, the exception is printed,
+        // the transaction is dropped and neither mCurrentSelectedPosition nor the check marks
+        // change, so the highlight stays on the tab whose fragment is still shown.
         fragment = (Fragment) mFragments[position].newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tab", bean);
@@ -358,8 +366,10 @@
       mCurrentSelectedPosition = position;
     } catch (java.lang.InstantiationException e) {
       e.printStackTrace();
+      return;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+      return;
     }
 
     // Exactly one bean is left checked, and the adapter redraws all tabs.
@@ -387,6 +397,12 @@
 
   //球场收藏
   protected void favorite() {
+    // Without a course id the request could only name course 0, so nothing is sent and the icon
+    // stays as it is. This check comes first so that a request for a real course is not cancelled.
+    if (court_id <= 0) {
+      return;
+    }
+
     // Cancels any earlier request still in flight before a new one is sent.
     if (requestHandle_favorite != null) {
       requestHandle_favorite.cancel(true);
